The person-info page listener handles each of its four tabs in a separate switch case. Every case copies the same cursor animation, changing only its end offset, and the two "add" button cases repeat the same three button calls. Adding or reordering a tab means copying a whole case and remembering every part of it. A position outside the four cases leaves the animation null and crashes with a NullPointerException. The per-page differences (title, button, fragment load) should be described once per page, with the shared work written once. Today's behaviour on the four tabs must stay exactly as it is.

Today onPageSelected declares a null Animation and switches on the index. Each of the four cases sets the title text and decides the right-hand button. Each also builds a TranslateAnimation from currentTab to a hard-coded end offset of 0.0f, 1.0f, 2.0f or 3.0f widths. Cases 1 to 3 then call a fragment load. After the switch, the shared tail sets fill-after and the 200 ms duration, starts the animation on cursorView, calls switchTab with the old currentTab, and finally stores the new index.

Most of what varies between cases is plain data. The title is a string per page. The button is either always hidden (pages 0 and 3) or shown with a page-specific drawable when isSelf is true (pages 1 and 2). The cursor's end offset is simply the index itself, so the four animation constructions differ only in a literal that equals the case label. The one thing that really differs in behaviour is the fragment load, because each page calls a different method on a different fragment. There is also a hazard: when the index matches no case, animation stays null and animation.setFillAfter throws.

I will move the title and button background into two static arrays indexed by position. TITLES holds the four strings as they stand. BUTTON_BACKGROUNDS holds 0 for pages that always hide the button, and R.drawable.add_trend or R.drawable.add_photo for the others. The end offset of the animation becomes index, passed where the float goes, so one construction serves every page. The fragment load remains a small switch over cases 1 to 3, because the load methods have different names and live on different fields. A table of callbacks would need an interface or anonymous classes per page, which is heavier than three short cases in this codebase's style.

I also considered keeping the big switch and only pulling the animation out of it. That removes the most duplication, but it leaves title and button logic scattered across cases. A new tab would still need a full case. With the tables, a new tab needs one entry in each array and, only if its fragment loads on selection, one load case. The cursor slide follows from the index without further work.

The button rule has to be preserved exactly. In the present lines, pages 0 and 3 always set INVISIBLE. Pages 1 and 2 set the background, make it VISIBLE and wire the activity as click listener only when isSelf is true. Otherwise they leave the button as the previous page left it. In the new form, a background of 0 means setVisibility(View.INVISIBLE). A non-zero background with isSelf true runs the same three calls with that drawable. A non-zero background with isSelf false does nothing. I keep the existing comment about the isSelf rule next to that branch. Using 0 as "no button" is safe, because resource ids are never 0.

Order matters, and I keep it. The animation must be constructed while currentTab still holds the previous page. switchTab must receive the previous page too, and the assignment stays last, so the tail comment remains true. The fragment load still runs after the animation is built and before it starts, as in cases 1 to 3 today. I also reword the cursor comment into a general rule (tab n sits n widths from the left) and keep its 2-to-0 example. The class header gains a note that the title and button come from tables indexed by page.

For out-of-range positions I return early before touching anything, so title, button, cursor and currentTab stay as they were. Today such an index crashes. Without a check, the table lookup would throw ArrayIndexOutOfBoundsException instead. The ViewPager probably never reports such an index with a four-page adapter, so this mainly protects against a future mismatch between adapter and tables. It is the one difference a caller could notice, and the task names it.

Two worked examples. Suppose currentTab is 2, isSelf is false, and the user swipes to index 0. Today the title becomes "个人中心", the button goes INVISIBLE, the cursor slides from 2.0 to 0.0 widths, no fragment loads, switchTab(0, 2) runs and currentTab becomes 0. Under the new lines, TITLES[0] gives the same title, and BUTTON_BACKGROUNDS[0] is 0, so the button goes INVISIBLE. The animation runs from 2 to 0, the load switch has no case 0, and the tail does the same. Now take currentTab 0, isSelf true, index 2. Today we get "相册", the add_photo background, VISIBLE, the activity as listener, a slide from 0.0 to 2.0, loadPhotos, switchTab(2, 0) and currentTab 2. The new lines produce the same calls in the same order. With index 4, today gives a NullPointerException; the new code returns with no effect.

Callers only construct the listener with the activity, as PersonInfoActivity does with viewPager.setOnPageChangeListener, and that is unchanged. A test should fix several things for each index 0 to 3 with isSelf both true and false: the title text, the button visibility and background, the animation's start and end offsets, which fragment load is called, and the arguments to switchTab. Most importantly, with isSelf false on pages 1 and 2 the button must be left untouched. The test should also check that index 4 and -1 change nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the person-info screen in step with its four-page ViewPager. When a page is selected, it
- * sets the title and shows or hides the right-hand button. It also slides the cursor view from the
+ * sets the title and shows or hides the right-hand button, both looked up by page index in the
+ * tables below, so a page is described once. It also slides the cursor view from the
  * old tab to the new one and asks that page's fragment to load. currentTab is shared state: it is
  * both the animation's start offset and the previous index passed to switchTab, so it changes only
  * after both have used it.
@@ -17,6 +18,13 @@
 class PersonPageChangeListener implements ViewPager.OnPageChangeListener {
     final PersonInfoActivity activity;
 
+    // Per-page settings, indexed by ViewPager position. A new tab needs one entry in each table,
+    // plus one case in the fragment load below if its fragment loads on selection.
+    private static final String[] TITLES = {"个人中心", "动态", "相册", "歌曲"};
+
+    // Background of the right-hand add button, or 0 on pages that always hide it.
+    private static final int[] BUTTON_BACKGROUNDS = {0, R.drawable.add_trend, R.drawable.add_photo, 0};
+
     PersonPageChangeListener(PersonInfoActivity personInfoActivity) {
         this.activity = personInfoActivity;
     }
@@ -31,47 +39,34 @@
 
     @Override
     public void onPageSelected(int index) {
-        Animation animation = null;
+        // Positions outside the tables are ignored, so title, button, cursor and currentTab stay as they are.
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        this.activity.titleView.setText(TITLES[index]);
+        int buttonBackground = BUTTON_BACKGROUNDS[index];
+        if (buttonBackground == 0) {
+            this.activity.rightButton.setVisibility(View.INVISIBLE);
+        } else if (this.activity.isSelf) {
+            // The add button is shown and wired to the activity's own click handler only when
+            // isSelf is true. Otherwise its visibility is left as the previous page set it.
+            this.activity.rightButton.setBackgroundResource(buttonBackground);
+            this.activity.rightButton.setVisibility(View.VISIBLE);
+            this.activity.rightButton.setOnClickListener(this.activity);
+        }
+        // Offsets are RELATIVE_TO_SELF, so the cursor moves in multiples of its own width and tab n
+        // sits n widths from the left. Going from tab 2 to tab 0 slides it from 2.0 to 0.0 widths.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab,
+                Animation.RELATIVE_TO_SELF, index, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // Only these pages have a fragment to load when selected.
         switch (index) {
-            case 0:
-                this.activity.titleView.setText("个人中心");
-                this.activity.rightButton.setVisibility(View.INVISIBLE);
-                // Offsets are RELATIVE_TO_SELF, so the cursor moves in multiples of its own width.
-                // Going from tab 2 to tab 0 slides it from 2.0 to 0.0 widths.
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                break;
             case 1:
-                this.activity.titleView.setText("动态");
-                // The add button is shown and wired to the activity's own click handler only when
-                // isSelf is true. Otherwise its visibility is left as the previous page set it.
-                if (this.activity.isSelf) {
-                    this.activity.rightButton.setBackgroundResource(R.drawable.add_trend);
-                    this.activity.rightButton.setVisibility(View.VISIBLE);
-                    this.activity.rightButton.setOnClickListener(this.activity);
-                }
-                // The trend and photo pages differ only in the button drawable and in which
-                // fragment load runs.
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 this.activity.trendFragment.loadFirstPage();
                 break;
             case 2:
-                this.activity.titleView.setText("相册");
-                if (this.activity.isSelf) {
-                    this.activity.rightButton.setBackgroundResource(R.drawable.add_photo);
-                    this.activity.rightButton.setVisibility(View.VISIBLE);
-                    this.activity.rightButton.setOnClickListener(this.activity);
-                }
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab,
-                        Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 this.activity.photoFragment.loadPhotos();
                 break;
             case 3:
-                this.activity.titleView.setText("歌曲");
-                this.activity.rightButton.setVisibility(View.INVISIBLE);
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab,
-                        Animation.RELATIVE_TO_SELF, 3.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 this.activity.songFragment.loadFirstPage();
                 break;
         }
